When the edit place screen is recreated, for example after a tablet is rotated, a relationship the user has just picked but not saved is lost and the stored one comes back. The unsaved choice should survive recreation and still count as a change on save.

The relationship choice lives only in fields of the activity. On recreation, onCreate calls loadCaseRelationShips and renderUI, and neither receives savedInstanceState, so the form is filled from loaded data only. relationship_spinner_selection_flag also starts as false again, and by its own comment it is what makes an edit to the relationship alone count as a change. The typed fields probably come back through Android's own view state, which would make the loss easy to miss: the rest of the form looks as the user left it.

I keep the choice in the instance state, and only when the flag is set. An untouched relationship then follows whatever the reloaded data says, rather than being pinned to an old position. Restoring has to come after renderUI, because that is the step that probably settles initial_relationship_index and the displayed text; doing it earlier would risk being overwritten. Writing the choice into the link straight away would also survive, but it would alter the data before the user saves.

Suppose the load gives position 2 and the user picks position 0. Today the recreated screen goes back to 2 with the flag false, so saving with no other difference writes nothing. With the new lines 0 is stored, it differs from 2, and the screen gets relationshipindex 0, the matching text and the flag set to true. If the user never picks anything, or returns to 2, nothing is stored, the default equals initial_relationship_index and the restore does nothing.

A position is only meaningful while the list keeps its order. The restore checks the array for null and the position against its length, so a shorter list falls back to the loaded relationship; a reordered list of the same length would still mislead, which I accept for such a short-lived value. A test should recreate the activity after a changed choice and after no choice, and check the text, the index and the flag. The flag's comment also has to mention the restore.

@@ -96,7 +96,8 @@
 	 */
 	private boolean update_form_flag=true;
 	/**
-	 * Set by the relationship dialog when the chosen entry differs from the one found at load, so
+	 * Set by the relationship dialog, or by onCreate when it restores an unsaved choice, if the
+	 * chosen entry differs from the one found at load, so
 	 * an edit to the relationship alone still counts as a change.
 	 */
 	private boolean relationship_spinner_selection_flag=false;
@@ -531,6 +532,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a changed relationship is kept; an unchanged one is found again at load.
+		if(relationship_spinner_selection_flag)
+			outState.putInt("relationshipindex", relationshipindex);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The window feature is requested and the theme set before super.onCreate and
 		// setContentView, ahead of any view being inflated.
@@ -591,6 +601,17 @@
 	// Relationships load before renderUI because renderUI looks up the link's entry in that list.
 	loadCaseRelationShips();
 	renderUI();
+	// An unsaved relationship choice from before a recreation replaces the one found at load.
+	if(savedInstanceState!=null && caseRelationShipsArray!=null)
+	{
+		int savedIndex=savedInstanceState.getInt("relationshipindex", initial_relationship_index);
+		if(savedIndex!=initial_relationship_index && savedIndex<caseRelationShipsArray.length)
+		{
+			relationshipindex=savedIndex;
+			relationship_spinner_selection_flag=true;
+			updatePlaceRelationShipEdt.setText(caseRelationShipsArray[savedIndex]);
+		}
+	}
 	
 	inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 }
